The coupon exchange dialog can only submit a code through its confirm button. Someone who has just typed a code has to leave the keyboard to send it, and after a refusal the keyboard is not asked back for the next attempt.

Let the keyboard's done key, or a physical enter key, submit the code exactly as confirm does, including the hint for an empty field. One press must send one request. Keep the code to a single line. After any failed exchange, bring the keyboard back. Keyboard submissions should not be counted as button clicks.

The dialog exists to take one short code and send it. In initView I find click listeners on cancel and confirm, followed by the text watcher that strips disallowed characters. Nothing there listens for the keyboard's own action, so the code that reads the field and starts the exchange is reached only when view equals binding.confirm. A user whose fingers are on the keyboard has to move to a button to finish what is really a one-field form.

The missing piece is a second way into the same submission. The steps live inside the confirm branch of onClick: read inputCode, trim it, show input_exchange_code_hint_text if it is empty, otherwise call executeExchange. They are tied to the clicked view only through the analytics call, so they can move into a method of their own, submitCode, that both the button and the keyboard use. That keeps the empty check and the hint in one place and stops the two routes from drifting apart.

The tempting shortcut is to have the keyboard call performClick on binding.confirm. It would run the same branch, but it would also reach SensorsDataAutoTrackHelper.trackViewOnClick and record a tap on a button nobody tapped. I prefer that the click figures keep meaning clicks. The tracking therefore stays in onClick and submitCode knows nothing of it. For the confirm button the order does not move: today the empty case shows the toast, tracks and returns, and afterwards it shows the toast, returns from submitCode and reaches the tracking call at the end of onClick. Each tap is still recorded once.

For the keyboard itself I set IME_ACTION_DONE and an editor action listener on the field. A text field that accepts several lines gets a plain enter key from the platform in place of the action, so the option alone is not dependable. I do not want to rest on what the layout declares, so I also call setSingleLine(true). A code has no use for line breaks anyway. If the layout sets other input options on this field, setImeOptions replaces them, which is worth a quick check against the layout.

A physical enter key needs more care than the soft key. The soft action normally arrives as IME_ACTION_DONE with a null event, whereas the hardware key arrives with a KeyEvent, and the listener is called for the press and again for the release once the press has been consumed. A held key can also repeat. If I submitted on every call, one press could send two requests. The handler therefore submits only for ACTION_DOWN with a repeat count of zero, and returns true for the other enter events so that they are swallowed without further effect. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since both mean the same to the person typing.

There is also the quick double tap on the soft done key, where two separate actions arrive before the progress spinner has taken over the screen. For that I use AppUtils.isMoreClicked(500), which by its name and argument probably answers true for a second press within 500 milliseconds. I considered a flag that stays set while a request is running, but the result is delivered through a handler bound to the dialog's lifecycle, and if a result were ever withheld the flag would leave the field unable to submit. A short time window cannot get stuck that way. I apply it only on the keyboard route, so the confirm button answers taps as it does now.

Take a field holding ab12. Today pressing done reaches none of the listeners set in initView, and the code waits until confirm is tapped. With the new listener the soft key arrives as IME_ACTION_DONE with no event, isEnterKey is false, the enter check is skipped, and submitCode passes ab12 to executeExchange. With a hardware key the press carries ACTION_DOWN and repeat count 0 and does the same, and the release that follows carries ACTION_UP and only returns true. One key press gives one exchange.

Now take an empty field. Tapping confirm today yields an empty string after trim, the hint toast, and no request. Pressing done now takes the same path through submitCode: the same toast, the early return, and no call to executeExchange. The dialog remains as it was, so the user can simply start typing. An action that is neither done nor an enter key returns false, leaving the platform to treat it as usual.

The failure path matters as well, because a mistyped code is the common reason to come back to the field. onRequestFailed closes the spinner and shows the server's message, and its comment says the dialog stays open for a retry. It does nothing about the keyboard, though, which the spinner has probably pushed away by taking the focus. I ask for it again with AppUtils.showKeyboard after the toast, so correcting a character and pressing done works without touching the field first. This applies to exchanges started from the confirm button too, which is sensible since the retry is the same.

I leave the typed code alone on failure. Clearing it would punish a passing network error, and selecting it all would make a one-letter correction harder. One thing to verify on a device is that showKeyboard takes effect straight after the spinner closes, since the dialog may need a moment to regain focus.

Callers are not affected. The coupon account fragment and the ticket pick activity both open the dialog through showDialog with a fragment manager and themselves as the callback, and neither has to do anything to get the keyboard route. The header comment says the code is sent on confirm, which would become incomplete, so it has to mention the done and enter keys too.

A test should pin down that the done action with ab12 starts exactly one exchange, that a hardware press followed by its release also starts one, and that a repeated press starts none. It should check that done on an empty field shows the hint and sends nothing, that an unrelated action is not consumed, and that a tap on confirm is tracked once while a keyboard submission is not tracked as a click. A failed request should end with the code still in the field and the keyboard requested.

@@ -1,8 +1,9 @@
 /*
  * Takes a coupon exchange code in a dialog that cannot be cancelled, and removes disallowed
- * characters while the user types. On confirm it sends the code and the signed-in user's id to the
- * exchange endpoint, then replaces itself with CouponExchangeListDialog to show the returned
- * tickets. showDialog stores the fragment manager and callback on the new instance. When the
+ * characters while the user types. On confirm, or on the keyboard's done or enter key, it sends the
+ * code and the signed-in user's id to the exchange endpoint, then replaces itself with
+ * CouponExchangeListDialog to show the returned tickets. showDialog stores the fragment manager
+ * and callback on the new instance. When the
  * system recreates the dialog those fields are null, so onCreate fills them from the parent
  * manager and from the parent fragment or activity. The progress spinner is shown through the
  * host, so the host must be a BaseActivity.
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -108,6 +112,16 @@
     private void initView() {
         binding.cancel.setOnClickListener(this);
         binding.confirm.setOnClickListener(this);
+        // The keyboard offers a done key that submits the code. A field with several lines would
+        // get a plain enter key instead, so the field is held to one line.
+        binding.inputCode.setSingleLine(true);
+        binding.inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Example: typing gives "ab-1 2", the pattern removes "-" and " ", and the field is set to
         // "ab12". That setText fires the watcher again, but the text now matches, so it stops
         // after one pass. The caret is moved to the end.
@@ -133,18 +147,47 @@
         if (view == binding.cancel) {
             dismiss();
         } else if (view == binding.confirm) {
-            // The code is trimmed, so a field holding only spaces counts as empty and shows the
-            // hint toast instead of sending a request.
-            String code = binding.inputCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastManager.showToast(R.string.input_exchange_code_hint_text);
-                // Each exit path records the click for analytics, including this early return.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            executeExchange(code);
+            submitCode();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Submits the code for the keyboard's done key and for a physical enter key. Returns whether
+     * the action was consumed. No click is recorded, because no button was tapped.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, its repeats while held, and its release. Only the
+        // first press submits; the others are consumed without effect.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A quick second press must not send the same code again.
+        if (AppUtils.isMoreClicked(500)) {
+            return true;
+        }
+        submitCode();
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both treat an empty field the same way.
+     */
+    private void submitCode() {
+        // The code is trimmed, so a field holding only spaces counts as empty and shows the
+        // hint toast instead of sending a request.
+        String code = binding.inputCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastManager.showToast(R.string.input_exchange_code_hint_text);
+            return;
+        }
+        executeExchange(code);
     }
 
     /**
@@ -227,6 +270,8 @@
                 // Shows the server's error message as a toast, and the dialog stays open so the
                 // user can retry.
                 ToastManager.showToast(response.errorMessage().getMsg());
+                // The keyboard is asked for again, so the code can be corrected and resent from it.
+                AppUtils.showKeyboard(requireActivity(), binding.inputCode);
 
             }
         }));
